A single-colour stroke segment can only be a rectangle with square corners. Map lines that should read as soft dashes or round dots have to go through a hand-made bitmap instead. Let a caller ask for a single-colour segment with a chosen corner radius, and for a plain round dot given just its diameter, repeat interval and arrow flag. A radius beyond half the shorter side should count as that half, and a negative one as square. Rounded ends must not be cut off when sizes are fractional. Existing square dashes must look exactly as they do now.

The single-colour constructor takes a colour, a length, a thickness, a repeat interval and an arrow flag, and it always draws with `canvas.drawRect(0, 0, dashLength, thickness, paint)`. Nothing in its parameters says anything about shape, so every segment made this way has four hard corners. Dotted lines and soft dashes are ordinary map styles, and this class, whose whole job is to prepare one repeating segment, is the natural place to offer them.

The only way round this today is the other source of texture that the header comment describes, a copy of a supplied bitmap. A caller could draw a circle into its own bitmap and hand it over. That makes each caller repeat the paint setup and the sizing that already live in the single-colour constructor, for something that differs only in the outline of the fill. I would rather have the shape described by one more number.

The paint already suits the job. Anti-aliasing is on, the style is a plain fill, and the colour is set before anything is drawn. Rounding therefore needs no other paint settings, only a different draw call on the same canvas. The native side receives the texture size, the drawn size and the interval, and none of these describe corners, so the rounding can stay entirely in the bitmap. I see no need for a new native entry point.

I keep the five-argument constructor and let it delegate to a new one that also takes a corner radius, passing zero. The road renderer calls it with `width, unit, unit * 3, unit, false` and the traffic renderer with `col, size, 3 * size, size, true`. Both calls still match only the five-argument form, because the new constructors take six and four arguments. Adding the radius to the existing signature would break them for no gain.

A round dot is the case where a radius is least convenient to spell out, since the caller would repeat the diameter as length and as thickness and then halve it. So I also want a four-argument form with colour, diameter, repeat interval and arrow flag, which passes `diameter / 2` as the radius. It holds no drawing logic of its own and goes through the same path as any other rounded segment. The interval goes on to `ndkCreate` unchanged, so it means whatever it means for dashes today.

The radius needs a limit. A corner can be at most half the shorter side before opposite arcs meet, so I clamp it to `Math.min(dashLength, thickness) / 2` and keep it from going below zero. The canvas probably copes with an oversized radius by itself, but the same value also decides how the texture is sized, so I want it settled before either step. The clamp has a useful result too: passing the full thickness on a long dash simply gives round end caps.

Take a length of 24 and a thickness of 8. The present lines fill the rectangle from 0,0 to 24,8, corners included, whatever the caller would have liked. With a radius of 4 the new lines draw a round rectangle with radius 4 on both axes, which is a capsule. A radius of 10 is cut to 4 and gives the same capsule. A radius of 0 or of -3 becomes 0 and falls back to the very same `drawRect` call.

Texture sizing is the less obvious part. The present lines pass `(int) dashLength` and `(int) thickness` to `calcTextureSize`, while the drawing uses the exact values. For a length of 16.5 the request is for 16 pixels. If `calcTextureSize` returns exactly 16 for that, which is probable if it rounds up to a power of two but still has to be checked, the last half pixel falls outside the bitmap. On a square end that only moves a straight edge slightly. On a rounded end it slices off the tip of the curve and leaves a flat spot.

For rounded segments I therefore round the size up, so 16.5 asks for 17. The drawn size sent to `ndkCreate` remains 16.5, because that argument takes the exact `dashLength` and keeps doing so. The extra texture area stays transparent, just as the spare area does now. A rounded length of 0.5 benefits as well: truncation would ask for 0 pixels, whereas rounding up asks for 1.

I considered rounding up for every segment, which would be simpler, but I decide against it. It could push a square dash with a fractional size to a larger texture and change how its end edge is sampled, and the existing road and traffic lines must not shift in appearance. So the truncation stays for a zero radius, and a comment says why the two cases differ. The existing comment about truncated sizes would be only half true otherwise, so it has to be reworded along with the header description.

The clamp, the pixel size and the draw choice each go into a small private static method. The constructor then still reads as a straight sequence of paint, size, bitmap, draw and native creation. The final bitmap field is still assigned in one place on this path, because the two shorter forms only delegate. The arrow flag still reaches `ndkSetArrow` after creation for all three forms.

Tests should look at the bitmap that `ndkCallbackGetBitmap` returns, probably through reflection because that method is private, and on an environment where the native libraries load. For a dot of diameter 12, the pixel at 0,0 must be fully transparent: its nearest point to the centre at 6,6 is about 7.07 away, beyond the radius of 6. The pixel at 6,6 must carry the requested colour. For a square dash of the same size, the pixel at 0,0 must carry the colour as it does now.

Two more cases are worth pinning. A radius far above the limit must give the same pixels as the limit itself, and a negative radius must match the five-argument constructor. For fractional sizes, a rounded length of 16.5 must produce a bitmap at least 17 pixels wide, assuming `calcTextureSize` never returns less than it is given, while a square one keeps the width that `calcTextureSize(16)` gives. That last check guards the promise that existing lines do not change.

@@ -1,6 +1,7 @@
 /*
- * Prepares the texture bitmap for a repeating stroke segment, either a filled rectangle in one
- * colour or a copy of a supplied bitmap, and creates a native painter from the texture size, the
+ * Prepares the texture bitmap for a repeating stroke segment, either a filled shape in one colour
+ * (a rectangle, a rectangle with rounded corners or a round dot) or a copy of a supplied bitmap,
+ * and creates a native painter from the texture size, the
  * drawn size and the repeat interval. The private ndkCallbackGetBitmap returns that bitmap and is
  * not called from Java, so it serves the native side. destroy disposes native GL resources only
  * when a GL object is passed, then destroys the instance and recycles the bitmap. onUnload calls
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * DrawCall用の一定幅で繰り返しを行うlinePainterクラス.
+ * DrawCall用の一定幅で繰り返しを行うlinePainterクラス.<br>
+ * 単色の場合は矩形のほか、角丸の矩形と丸を指定できます.
  */
 public class NTNvGLStrokeDashPainter implements INTNvGLStrokePainter {
 
@@ -24,6 +27,11 @@
         System.loadLibrary("NvRenderer");
     }
 
+    /**
+     * 角丸なしを表す半径.
+     */
+    private static final float CORNER_RADIUS_NONE = 0f;
+
     private final Bitmap mBitmap;
     private long mInstance = 0;
 
@@ -31,19 +39,36 @@
      * 単色での設定のコンストラクタ.
      */
     public NTNvGLStrokeDashPainter(int color, float dashLength, float thickness, float repeatInterval, boolean isArrow) {
+        this(color, dashLength, thickness, repeatInterval, isArrow, CORNER_RADIUS_NONE);
+    }
+
+    /**
+     * 単色の丸での設定のコンストラクタ.<br>
+     * diameterが丸の直径となります.
+     */
+    public NTNvGLStrokeDashPainter(int color, float diameter, float repeatInterval, boolean isArrow) {
+        this(color, diameter, diameter, repeatInterval, isArrow, diameter / 2);
+    }
+
+    /**
+     * 単色の角丸での設定のコンストラクタ.<br>
+     * cornerRadiusは短辺の半分までに制限され、0以下の場合は角丸なしとなります.
+     */
+    public NTNvGLStrokeDashPainter(int color, float dashLength, float thickness, float repeatInterval, boolean isArrow, float cornerRadius) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        // Texture dimensions come from calcTextureSize of the truncated sizes, while the rectangle
-        // is drawn at the exact length and thickness from the top-left corner, so any extra
-        // texture area stays transparent.
-        int width = NTNvGLTexture.calcTextureSize((int) dashLength);
-        int height = NTNvGLTexture.calcTextureSize((int) thickness);
+        float radius = clampCornerRadius(cornerRadius, dashLength, thickness);
+        // Texture dimensions come from calcTextureSize of whole pixel sizes, while the segment is
+        // drawn at the exact length and thickness from the top-left corner, so any extra texture
+        // area stays transparent.
+        int width = NTNvGLTexture.calcTextureSize(calcPixelSize(dashLength, radius));
+        int height = NTNvGLTexture.calcTextureSize(calcPixelSize(thickness, radius));
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
-        canvas.drawRect(0, 0, dashLength, thickness, paint);
+        drawSegment(canvas, paint, dashLength, thickness, radius);
         mInstance = ndkCreate(width, height, dashLength, thickness, repeatInterval);
         ndkSetArrow(mInstance, isArrow);
     }
@@ -74,6 +99,37 @@
         // This constructor never calls ndkSetArrow, so the arrow flag stays at its native initial
         // value until setArrow is called.
         mInstance = ndkCreate((int) (width * scale), (int) (height * scale), bitmap.getWidth() * scale, bitmap.getHeight() * scale, repeatInterval);
+    }
+
+    /**
+     * 角丸の半径を0以上、短辺の半分以下に収める.
+     */
+    private static float clampCornerRadius(float cornerRadius, float dashLength, float thickness) {
+        float limit = Math.min(dashLength, thickness) / 2;
+        return Math.max(CORNER_RADIUS_NONE, Math.min(cornerRadius, limit));
+    }
+
+    /**
+     * テクスチャに必要なピクセル数を求める.
+     */
+    private static int calcPixelSize(float size, float radius) {
+        // Rounding up keeps the tip of a curved end inside the texture. Square segments keep the
+        // truncated size, so their textures do not change.
+        if (radius > CORNER_RADIUS_NONE) {
+            return (int) Math.ceil(size);
+        }
+        return (int) size;
+    }
+
+    /**
+     * 単色の1区間分を描画する.
+     */
+    private static void drawSegment(Canvas canvas, Paint paint, float dashLength, float thickness, float radius) {
+        if (radius > CORNER_RADIUS_NONE) {
+            canvas.drawRoundRect(new RectF(0, 0, dashLength, thickness), radius, radius, paint);
+        } else {
+            canvas.drawRect(0, 0, dashLength, thickness, paint);
+        }
     }
 
     private Bitmap ndkCallbackGetBitmap() {
